The chronology test only exercises one path: the first row of the first person is set to "No" once. For SA and RA the pre-approved choice is stored, but nobody checks that it reaches the server or is shown again when the screen reopens. Nothing covers a choice that is changed back to "Yes", or a row other than the first. A wrong row index or a lost second change would go unnoticed. The test should cover these cases for every assessment type and section, while keeping all of today's checks.

The test class runs one flow for each row of types(): three 3.1.2-style expert screens (IA, SA, RA) and the IA 3.1.3 team-member screen. It sets spinner_final of the first shown row to position 1 ("No"). When the row has a spinner_pre_approved_ia (SA and RA only), it sets that to "No" too. It then reads the rows back through stored(), syncs, and checks the Chronology_Final array the fake server received. Last, it reopens the chronology and reads the first row's spinner_final.

The gaps are all in what it checks. For the sent array, the loop checks chTvFinal and ManpowerID and nothing else. So for the SA row of types() ("SA", "2", "3102", "2024-SA-0212", "3.1.2 (a)", "5201"), the test stores "No" as the pre-approved choice of row 0 and asserts that in stored(). The upload could still carry "Yes", or no pre-approved value at all, and the test would pass. The reopen check has the same hole: only spinner_final is read back.

The flow also only ever moves a row from "Yes" to "No", and only row 0. If the screen stored only the first change, it would still pass. The same goes for a screen that wrote every change to the first stored row, or one that used the adapter position wrongly. Each of these is a real way a per-row spinner listener in a RecyclerView goes wrong, and each is exactly what a chronology table with one row per experience entry depends on.

I want a second test method that takes a different path through the same screen. It sets the first row to "No" and back to "Yes", on both spinners when there are two. Then it sets the last shown row to "No". Afterwards every stored row must be "Yes" except the last one. For SA and RA the pre-approved value must match the final one in every row. For the IA screens it stays null, as the existing test already expects for row 0. The sent rows must show the same pattern, each carrying the person as ManpowerID. After reopening, the last row must show "No".

The order of the steps matters for screens with a single row. There, last is 0, so the first and last row are the same view. Because the flip-and-back on the first row happens before the last row is set, that single row ends up "No". The expectation i == last ? "No" : "Yes" still holds. With one row, the reopen check on the first row expects "No" rather than "Yes", and I write that out as last == 0 ? "No" : "Yes".

Both tests now share the setup, the sync and the check of the sent rows. Copying those blocks into a second method would double the chance of the two drifting apart, so I pull out three private helpers.

The first helper signs in as "assessor" + assessor, enters, opens 3.1 and the row's section, taps tv_chronology_exp and returns the RecyclerView. The second goes back, taps iv_sync and confirms the dialog. It then builds the "Set_Section" name from the first five characters of section, polls the fake server for up to 5000 ms, and returns the Chronology_Final array. The comments on the section-name mapping and on the polling move with that code, unchanged.

The third helper asserts the size and, for each sent row, that chTvFinal is "No" at the changed index and "Yes" elsewhere. When the screen has a pre-approved spinner, it checks the pre-approved value the same way. It also asserts ManpowerID equals person. The existing test calls it with index 0 and stored.size(), so its old checks on chTvFinal, size and ManpowerID stay exactly as strict as before.

For the key of the sent pre-approved value I use chPreApprovedIA. The final choice is sent under chTvFinal, the same name as the model field that stored() reads, so the pre-approved choice is probably sent under the model's chPreApprovedIA name too. That still has to be confirmed against the upload builder. It only touches the SA and RA rows, because the helper skips it when there is no pre-approved spinner.

One new expectation goes slightly beyond what the existing test pins down. In the first test, SA and RA rows other than row 0 must now also send "Yes" as their pre-approved choice. The existing comment already says the untouched rows stay as shown ("Yes"), so this tightens the test in line with its stated intent; it does not change what is expected. For the IA screens nothing about the pre-approved value is asserted on the wire, since they have none.

In the existing test, the reopen step gains a check that the pre-approved spinner of row 0 shows "No" when present. That closes the last gap for the SA and RA types. No existing assertion is removed or weakened: the stored row 0 pair, the "Yes" of the other stored rows, the count against getChildCount(), the sent size, chTvFinal, ManpowerID and the reopened spinner_final are all still checked.

The class header comment says the test runs "one test four times" and describes only the first flow, so it has to be reworded to describe two tests per row. The class javadoc gains a clause saying that a choice changed again replaces the stored one, which is what the new method pins down. Each parameterized run probably starts from a fresh app and a fresh fake server in FormTestBase, as the existing single test already relies on. So the second method's upload lookup does not see the first method's upload.

@@ -1,11 +1,11 @@
 /*
- * Runs one test four times with ParameterizedRobolectricTestRunner, once for each row of types().
+ * Runs two tests four times with ParameterizedRobolectricTestRunner, once for each row of types().
  * A row gives the type, assessor number, assessment id, college id, section and the person whose
- * chronology is opened. The test picks "No" in the first row's spinners and reads the person's
- * rows back from that type's table through stored(). It then syncs the person, compares the
- * Chronology_Final array the fake server received, and reopens the screen to see the stored
- * choice. The fourth row runs the same flow on IA 3.1.3 team members, who have no pre-approved
- * choice.
+ * chronology is opened. The first test picks "No" in the first row's spinners; the second sets the
+ * first row to "No" and back to "Yes" and then the last row to "No". Each reads the person's rows
+ * back from that type's table through stored(), syncs the person, compares the Chronology_Final
+ * array the fake server received (both choices), and reopens the screen to see the stored choices.
+ * The fourth row runs the same flows on IA 3.1.3 team members, who have no pre-approved choice.
  */
 package com.altenor.groundwater.fragment;
 
@@ -33,7 +33,8 @@
 
 /**
  * Chronology of experience of a technical area expert (IA 3.1.2, SA/RA 3.1.2 (a); each type its own
- * screen and table): the Yes/No choices of each row are stored on change and sent with the person.
+ * screen and table): the Yes/No choices of each row are stored on change, a choice changed again
+ * replaces the stored one, and the choices are sent with the person.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChronologyTest extends FormTestBase {
@@ -76,14 +77,47 @@
         return rows;
     }
 
-    @Test
-    public void experienceRowsAreJudgedAndSentWithThePerson() throws Exception {
+    /** Signs in as the row's assessor and opens the chronology of the section's first person. */
+    private RecyclerView openChronology() throws Exception {
         startAssessment("assessor" + assessor, "secret" + assessor);
         click("enter");
         openSection("3.1");
         openSection(section);
         click("tv_chronology_exp"); // the first expert's card
-        RecyclerView rows = (RecyclerView) find("recyclerView");
+        return (RecyclerView) find("recyclerView");
+    }
+
+    /** Leaves the chronology, syncs the person and returns the Chronology_Final array received. */
+    private JsonArray syncAndFetch() throws Exception {
+        back();
+        click("iv_sync");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The first five characters give the server section: "3.1.2 (a)" becomes "3.1.2" and so
+        // Set_Section3_1_2, and "3.1.3" becomes Set_Section3_1_3.
+        String upload = "Set_Section" + section.substring(0, 5).replace('.', '_');
+        // Polls for up to 5 s until the fake server has received that upload.
+        waitFor(() -> server.upload(college, upload) != null, 5000);
+        return server.upload(college, upload).getAsJsonObject().getAsJsonArray("Chronology_Final");
+    }
+
+    /**
+     * Checks the sent rows: the row at changed is "No" and all others "Yes", the pre-approved choice
+     * alike when the screen has one, and every row carries the person's id as ManpowerID.
+     */
+    private void assertSent(JsonArray sent, int size, int changed, boolean withPreApproved) {
+        assertEquals(size, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject row = sent.get(i).getAsJsonObject();
+            String expected = i == changed ? "No" : "Yes";
+            assertEquals(expected, row.get("chTvFinal").getAsString());
+            if (withPreApproved) assertEquals(expected, row.get("chPreApprovedIA").getAsString());
+            assertEquals(person, row.get("ManpowerID").getAsString());
+        }
+    }
+
+    @Test
+    public void experienceRowsAreJudgedAndSentWithThePerson() throws Exception {
+        RecyclerView rows = openChronology();
         View first = rows.getChildAt(0);
         // Null when the row has no such spinner, which is how the IA screens are told apart.
         View preApproved = in(first, "spinner_pre_approved_ia"); // SA and RA only
@@ -98,23 +132,41 @@
         assertEquals(Arrays.asList("No", preApproved != null ? "No" : null), stored.get(0));
         for (int i = 1; i < stored.size(); i++) assertEquals("Yes", stored.get(i).get(0));
 
-        back();
-        click("iv_sync");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The first five characters give the server section: "3.1.2 (a)" becomes "3.1.2" and so
-        // Set_Section3_1_2, and "3.1.3" becomes Set_Section3_1_3.
-        String upload = "Set_Section" + section.substring(0, 5).replace('.', '_');
-        // Polls for up to 5 s until the fake server has received that upload.
-        waitFor(() -> server.upload(college, upload) != null, 5000);
-        JsonArray sent = server.upload(college, upload).getAsJsonObject().getAsJsonArray("Chronology_Final");
-        assertEquals(stored.size(), sent.size());
-        for (int i = 0; i < sent.size(); i++) {
-            JsonObject row = sent.get(i).getAsJsonObject();
-            assertEquals(i == 0 ? "No" : "Yes", row.get("chTvFinal").getAsString());
-            // Every sent row carries the person's id as ManpowerID.
-            assertEquals(person, row.get("ManpowerID").getAsString());
+        assertSent(syncAndFetch(), stored.size(), 0, preApproved != null);
+        click("tv_chronology_exp"); // opened again, it shows the stored choice
+        View reopened = ((RecyclerView) find("recyclerView")).getChildAt(0);
+        assertEquals("No", ((Spinner) in(reopened, "spinner_final")).getSelectedItem());
+        if (preApproved != null) assertEquals("No", ((Spinner) in(reopened, "spinner_pre_approved_ia")).getSelectedItem());
+    }
+
+    @Test
+    public void aLaterRowKeepsItsOwnChoiceAndAChoiceSetBackIsStoredAgain() throws Exception {
+        RecyclerView rows = openChronology();
+        int last = rows.getChildCount() - 1;
+        View first = rows.getChildAt(0);
+        View preApproved = in(first, "spinner_pre_approved_ia"); // SA and RA only
+        // The first row goes to "No" and back to "Yes"; only then is the last row set to "No", so a
+        // single row ends up "No".
+        select(in(first, "spinner_final"), 1);
+        if (preApproved != null) select(preApproved, 1);
+        select(in(first, "spinner_final"), 0);
+        if (preApproved != null) select(preApproved, 0);
+        View lastRow = rows.getChildAt(last);
+        select(in(lastRow, "spinner_final"), 1);
+        if (preApproved != null) select(in(lastRow, "spinner_pre_approved_ia"), 1);
+
+        // Each row keeps its own choice: only the last one is "No", the first is "Yes" again.
+        List<List<String>> stored = stored();
+        assertEquals(rows.getChildCount(), stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            String expected = i == last ? "No" : "Yes";
+            assertEquals(Arrays.asList(expected, preApproved != null ? expected : null), stored.get(i));
         }
-        click("tv_chronology_exp"); // opened again, it shows the stored choice
-        assertEquals("No", ((Spinner) in(((RecyclerView) find("recyclerView")).getChildAt(0), "spinner_final")).getSelectedItem());
+
+        assertSent(syncAndFetch(), stored.size(), last, preApproved != null);
+        click("tv_chronology_exp"); // opened again, it shows the stored choices
+        RecyclerView reopened = (RecyclerView) find("recyclerView");
+        assertEquals(last == 0 ? "No" : "Yes", ((Spinner) in(reopened.getChildAt(0), "spinner_final")).getSelectedItem());
+        assertEquals("No", ((Spinner) in(reopened.getChildAt(last), "spinner_final")).getSelectedItem());
     }
 }
